The history report screen gives no sign of what it is doing. The report is rendered asynchronously, and nothing is put on screen until its view arrives. If rendering fails, the error only goes to the log, so the user faces a blank page and has to leave and reopen it. Show a progress indicator while the report is being prepared. If it cannot be displayed, including when its script cannot be read, show a short message that the user can tap to try again. An error raised once the report is already visible must not take it off the screen.

The screen has one job: put a rendered Weex page into `frame_container`. Today `initView` finds the frame, builds the `WXSDKInstance` and the delegate, and calls `renderPage` with the script text. From there everything depends on a callback. If `onViewCreated` arrives, the frame is emptied and filled with the view. If `onException` arrives instead, the error code and message go to `LogUtil` and nothing else happens.

So waiting and failure look identical to the user: a frame into which this code has put nothing. Waiting ends by itself, but failure does not. I want the frame to hold one of three things at any moment: a progress indicator, the report, or a message that offers another attempt. The existing habit of emptying the frame before adding a view already fits this, so I move it into a small helper, `showInReportFrame`, and let all three go through it. The null check on the frame moves there too, so a layout without the frame still drops whatever would have been shown.

The main question is what counts as a failure worth showing. `onException` is not necessarily fatal: a page script can probably raise an error long after the page is drawn, for instance from a tap handler. Replacing a readable report with an error message at that point would be worse than the present behaviour. I therefore keep a flag, `reportShown`, set in `onViewCreated` and cleared when a render begins, and only put up the message while it is false.

Take `onException` with `errCode` "-2013" and `msg` "boom" before any view has arrived. Under the present lines the log receives "ssssssssssssssss-->-2013" and "ssssssssssssssss-->boom", and the frame stays as it was. Under the new lines the same two entries are logged, and then the progress indicator gives way to 报告加载失败，点击重试. If the same call comes after `onViewCreated`, `reportShown` is true, the two entries are logged, and the report stays where it is.

There is an in-between case: an error comes first and the root view follows anyway. The message appears briefly, then `onViewCreated` runs, sets the flag and replaces the message with the report. That is the right outcome, and it needs no extra code because the helper always clears the frame. The reverse order is covered by the flag.

For the retry, the shortest route would be to call `renderPage` again on the same `mWXSDKInstance`. I don't trust that. A Weex instance is meant for one page, and as far as I know it ignores a second render once the first has started, which would leave the progress indicator turning forever. Recreating the whole activity would also work, but it would flash the screen and repeat `ActivityStack.add(this)` for what is really a problem inside the frame. Replacing only the instance is the smaller step, so its creation moves out of `initView` into `createReportInstance`.

A replaced instance must not be abandoned. A retry starts from a tap, so the activity is in the foreground, and the old instance has probably been told about start and resume. `retryReport` passes it pause, stop and destroy before dropping it. The new instance gets `onActivityCreate` when it is built, and after the render has been requested it gets start and resume, because the activity itself will not send those again. That is the order I expect a first instance to see too, since `initView` requests its render before the activity reaches start.

Replacing the instance brings in a hazard that does not exist today: a late callback from the old one. Without a check, a stale `onException` could cover a fresh attempt with the failure message, or a stale view could be attached after its instance was destroyed. Both callbacks receive the instance they concern, so comparing it with `mWXSDKInstance` settles the matter. In `onException` I keep the logging ahead of that check, so no error vanishes from the log.

The analyzer delegate is different. It is constructed with the activity, not with an instance, and it receives the instance as an argument in `onWeexViewCreated`. I leave it to live once per activity, and it is still created between the instance and the first render, as now. After a retry, `onViewCreated` hands it the current instance, and a wrapper it returns is still preferred over the raw view.

One failure may never reach `onException`: the script text itself being unavailable. `WXFileUtils.loadAsset` probably yields an empty string when the asset can't be read, and I expect the engine to skip an empty template quietly. With a progress indicator on screen, that silence would look like endless loading, so `renderReport` checks the text with `TextUtils.isEmpty` and goes straight to the failure message. When the script is present, `renderPage` gets the same three arguments as before: the text, an empty source and null data. Trying again reads the asset afresh, so a passing read error can recover, while a missing file just brings the message back.

The two placeholder views are built in code. The indicator is a plain `ProgressBar` centred through its layout params. The message is a `TextView` added without params, so the frame's defaults apply and it fills the frame, which makes the whole area tappable and not just the words. The wording sits in a constant in the class. A string resource would be the more usual home, but the screen needs only this one sentence, and keeping it here keeps the change in one place. It is in Chinese because the class comment suggests that is the language of the app's users.

Nothing changes for whoever opens the screen. It is started by a plain intent with no extras and is expected to be the top activity afterwards. That is one more reason to show a failure inside the frame and not to finish the activity: the user remains on the page they asked for and decides whether to try again or go back.

I considered a timeout that would turn an endless wait into the failure message. Any limit I chose would be a guess about how slow a device may reasonably be, and it would need its own cancelling on pause and destroy. The callbacks already tell me about success and most failures, so I leave that out.

Tests should pin the transitions of the frame. After creation with a readable script, it holds a single `ProgressBar`. Calling `onException` with the current instance leaves a single `TextView` with the failure text, and a click on it leads to a different `mWXSDKInstance` and the indicator again. Calling `onViewCreated` and then `onException` must leave the report's view in place. Finally, `onViewCreated` and `onException` called with the replaced instance must leave the frame untouched; that is the case most easily broken later, since it only shows up when timing is unlucky.

@@ -1,16 +1,21 @@
 /*
  * Renders a Weex script bundled in the app's assets into a FrameLayout of this activity. initView
  * adds the activity to ActivityStack, finds the frame, creates the Weex instance and analyzer
- * delegate, and then starts an asynchronous render. The resulting root view arrives in
- * onViewCreated and replaces the frame's contents. Each lifecycle callback is passed to the
- * instance and then to the delegate. A navigator adapter whose methods all return false is set on
- * the Weex engine at each resume and cleared at each pause.
+ * delegate, and then starts an asynchronous render. The frame shows a progress indicator until the
+ * root view arrives in onViewCreated and replaces it. If the render fails before then, the frame
+ * shows a message that can be tapped to render again in a new instance. Each lifecycle callback is
+ * passed to the instance and then to the delegate. A navigator adapter whose methods all return
+ * false is set on the Weex engine at each resume and cleared at each pause.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solriren.tiananlife.R;
@@ -37,15 +42,25 @@
 public class HistoryReport_WeexActivity extends BaseActivity implements IWXRenderListener {
 
     /**
-     * Created in initView; renderPage and renderPageByURL call it unguarded, so initView must come
-     * first.
+     * Shown in the frame when the report cannot be displayed; tapping it starts a new attempt.
+     */
+    private static final String REPORT_FAILURE_TEXT = "报告加载失败，点击重试";
+
+    /**
+     * Created in initView and replaced by each retry; renderPage and renderPageByURL call it
+     * unguarded, so initView must come first.
      */
     WXSDKInstance mWXSDKInstance;
     /**
-     * If initView finds no R.id.frame_container, this stays null and onViewCreated drops the
-     * rendered view.
+     * If initView finds no R.id.frame_container, this stays null and showInReportFrame drops
+     * whatever it is given.
      */
     private FrameLayout frame_container;
+    /**
+     * True once the current instance has delivered its root view. Errors after that point are only
+     * logged, so they never take a visible report off the screen.
+     */
+    private boolean reportShown;
     protected WXAnalyzerDelegate mWxAnalyzerDelegate;
 
     @Override
@@ -61,21 +76,46 @@
         // onViewCreated is called.
         frame_container = (FrameLayout) findViewById(R.id.frame_container);
 
+        createReportInstance();
+        // The delegate belongs to the activity, so it is created once and kept across retries.
+        mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
+        mWxAnalyzerDelegate.onCreate();
+
+        renderReport();
+    }
+
+    private void createReportInstance() {
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.onActivityCreate();
         // The listener is registered before rendering starts, so no render callback is missed.
         mWXSDKInstance.registerRenderListener(this);
-        mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
-        mWxAnalyzerDelegate.onCreate();
-
+    }
+
+    /**
+     * Starts rendering the report in the current instance, with the progress indicator in the
+     * frame until a callback replaces it.
+     */
+    private void renderReport() {
+        reportShown = false;
+        showReportProgress();
+
+        String script = WXFileUtils.loadAsset("cepingjieguo.js", this);
+        if (TextUtils.isEmpty(script)) {
+            // Without a script there is nothing to render, so do not wait for a callback.
+            showReportFailure();
+            return;
+        }
         // Passes the asset's script text itself, with no initial data, so no network load is
         // involved.
-        renderPage(WXFileUtils.loadAsset("cepingjieguo.js", this),
-                "", null);
+        renderPage(script, "", null);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != mWXSDKInstance) {
+            // A late view from an instance that a retry has already replaced.
+            return;
+        }
         // The delegate may return a wrapper for the root view; otherwise the view from Weex is
         // attached as it is.
         View wrapped = (mWxAnalyzerDelegate != null
@@ -83,9 +123,17 @@
         if (wrapped != null) {
             view = wrapped;
         }
+        reportShown = true;
+        showInReportFrame(view);
+    }
+
+    /**
+     * Makes the view the only content of the frame.
+     */
+    private void showInReportFrame(View view) {
         if (frame_container != null) {
-            // Emptying the frame first means a later view from Weex replaces the earlier one
-            // instead of stacking on it.
+            // Emptying the frame first means a later view replaces the earlier one instead of
+            // stacking on it.
             frame_container.removeAllViews();
             frame_container.addView(view);
         }
@@ -107,6 +155,11 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.e("onException", "ssssssssssssssss-->" + errCode);
         LogUtil.e("onException", "ssssssssssssssss-->" + msg);
+        // Errors from a replaced instance, or from a report that is already visible, stay in the
+        // log only.
+        if (instance == mWXSDKInstance && !reportShown) {
+            showReportFailure();
+        }
     }
 
     @Override
@@ -171,6 +224,48 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onDestroy();
         }
+    }
+
+    private void showReportProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showInReportFrame(progress);
+    }
+
+    /**
+     * The message fills the frame, so a tap anywhere in it starts the retry.
+     */
+    private void showReportFailure() {
+        TextView message = new TextView(this);
+        message.setText(REPORT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        showInReportFrame(message);
+    }
+
+    /**
+     * Renders the report again in a new instance, since an instance is meant for a single render.
+     * Called from a tap, so the activity is resumed at this point.
+     */
+    private void retryReport() {
+        // The old instance goes through the rest of its lifecycle before it is dropped.
+        mWXSDKInstance.onActivityPause();
+        mWXSDKInstance.onActivityStop();
+        mWXSDKInstance.onActivityDestroy();
+
+        createReportInstance();
+        renderReport();
+        // The activity will not repeat these callbacks, so the new instance gets them here.
+        mWXSDKInstance.onActivityStart();
+        mWXSDKInstance.onActivityResume();
     }
 
     /**
